The crop menu always shows whatever labels its layout defines for the album, camera and cancel choices, and there is no way to change them from code. The three views are private, so callers and subclasses that want wording such as "Gallery" or "Take photo", or text from their own string resources, have to look the views up again or supply a whole new layout. Callers should be able to replace the label of each of the three choices after creating the dialog, from plain text or a string resource. Click handling and the listener calls must stay exactly as they are.

The dialog is simple. BaseDialog builds the window during super(context), and the constructor then calls init, which finds tvAlbum, tvCamera and tvCancel by id and sends all three clicks to onClick. onClick dispatches on the view id. Album and camera each dismiss and then call the MenuListener, and cancel only dismisses. Nothing in the class ever touches the text of these views, so the labels are fixed by the jxgoo_cropmenudialog layout.

That is a real gap for a reusable widget. The same bottom menu is clearly meant for more than one screen. A subclass already exists for avatar cropping, with its own onClick and its own listener shape taking the dialog as an argument. Because the three TextView fields are private, even that subclass cannot reach them. To change a label it would have to call findViewById with the same ids a second time, which duplicates knowledge of the layout. A plain caller has an even worse choice: accept the built-in wording or copy the layout. Label text is also where localisation and per-screen wording usually differ, so this is the first thing a second user of the dialog would run into.

What I want is a setter for each choice's label that takes either a CharSequence or a string resource id: setAlbumText, setCameraText and setCancelText, each in two forms. Both forms pass straight through to TextView.setText, which already has matching CharSequence and int variants. I need nothing beyond the TextView class the file already imports, apart from the StringRes annotation from the support annotations package that already provides NonNull. The annotation lets lint flag a caller who passes a layout id or a colour by mistake.

I weighed a few other designs. One was protected getters for the views so subclasses could do whatever they like. That exposes the fields permanently and still leaves ordinary callers with nothing. Another was a single method taking all three labels at once. That forces callers to repeat the texts they don't want to change, and it gets awkward when one label comes from a resource and another is built at runtime. A third was storing the labels in fields and applying them in show(), which is overridden here only to call super. That isn't needed, because init runs in the constructor, so the views already exist by the time any caller holds a reference to the dialog. Writing directly into the views is simpler and also works while the dialog is showing.

That ordering is the one assumption the setters rest on, so I want it stated where it lives. The constructor already explains that init runs after BaseDialog has set the content view. I'll extend that comment to say the label setters depend on the same fact, so nobody later moves init somewhere lazier without noticing. I'll also extend the class header comment, which describes what the dialog offers, to say that each label can be replaced after construction and that the layout's own text is used otherwise. Every existing statement in the header stays true.

Click behaviour doesn't change. The setters only change text, never ids or listeners, so onClick still matches tv_album, tv_camera and tv_cancel exactly as before. The album and camera choices still dismiss before reporting to the listener, and cancel still only dismisses. I'll repeat that in the javadoc of the text form of each setter, because a caller renaming "album" to something else might otherwise wonder whether the callback name follows.

Here is an example. Today, a caller who constructs the dialog and wants the album row to read "Gallery" has no method to call. The row shows the layout's text, and tapping it dismisses the dialog and calls clickAlbum. With the new lines, setAlbumText("Gallery") makes tvAlbum display "Gallery". The same tap still has id tv_album, so it still dismisses and calls clickAlbum. In a second case, setCancelText(R.string.some_label) resolves the resource through the TextView and shows it, and tapping that row still only dismisses with no listener call.

On edge cases, I'll keep the platform's own behaviour and not invent new rules. Passing null as a CharSequence makes the TextView show nothing, just as setText(null) does anywhere else. Passing an id that isn't a string resource fails inside setText the usual way, which the StringRes annotation should mostly catch at build time. Calling a setter after show() updates the visible row at once, because the views are live. Calling one before the constructor returns can't happen from outside. The subclass inherits the setters. Since it probably inflates the same layout through getLayoutId, or at least one with the same ids, init would already fail if those ids were missing, so the setters add no new risk there.

I'll add nothing for visibility, ordering or extra rows. Hiding the camera row for devices without a camera would be a separate feature, and it would depend on how the layout places separators between rows, which I'd still have to check. Keeping this to labels keeps it to one purpose.

For a test, I'd create the dialog with a test context and call each setter in both its text and resource forms. Then I'd check that the matching view's getText returns what was set. After that I'd perform a click on each view and confirm the listener routing: clickAlbum for the album row, clickCamera for the camera row, and no listener call for cancel. That pins down both the new behaviour and the guarantee that relabelling never changes which callback fires.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored menu dialog with album, camera and cancel choices; the first two are reported to
  * a MenuListener. BaseDialog builds the window during super(), then init looks up the three text
- * views and routes their clicks to onClick.
+ * views and routes their clicks to onClick. Callers may replace the label of each choice after
+ * construction; otherwise the texts from the layout are shown.
  */
 package com.brivorix.frame.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
     public CropMenuDialog(@NonNull Context context) {
         super(context);
         // Runs after BaseDialog has set the content view, so findViewById can find the menu items.
+        // The label setters rely on this too: they write straight into the views found here.
         init();
     }
 
@@ -63,6 +66,48 @@
         tvAlbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the album choice. Clicking it still reports clickAlbum.
+     */
+    public void setAlbumText(CharSequence text) {
+        tvAlbum.setText(text);
+    }
+
+    /**
+     * Replaces the label of the album choice with a string resource.
+     */
+    public void setAlbumText(@StringRes int resId) {
+        tvAlbum.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the camera choice. Clicking it still reports clickCamera.
+     */
+    public void setCameraText(CharSequence text) {
+        tvCamera.setText(text);
+    }
+
+    /**
+     * Replaces the label of the camera choice with a string resource.
+     */
+    public void setCameraText(@StringRes int resId) {
+        tvCamera.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel choice. Clicking it still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel choice with a string resource.
+     */
+    public void setCancelText(@StringRes int resId) {
+        tvCancel.setText(resId);
     }
 
 
